When a structure loot chest is opened, the rolled items sit in a temporary 54-slot container shown in a six-row chest screen. Nothing backs that container. If the player closes the screen before taking everything, or it is closed for them, whatever is left simply disappears. When opening consumes the chest, the rest of the loot is then gone for good.

Closing the screen should never destroy loot. Anything still in the chest when the menu closes should go back to the player's inventory, and whatever does not fit should drop at their feet.

Today `openLootChest` builds a plain `SimpleContainer` of `SLOTS` (54) slots and copies the non-empty rolled stacks into it one by one. It then opens a `ChestMenu` over that container through a `SimpleMenuProvider`. The comment there says it plainly: the menu works directly on `chestInv`, which no block or saved data backs. The container object exists only as long as the menu holds it. Once the player closes the screen, nothing else refers to it, and any stacks still in its slots are collected along with it.

The usual case shows the problem. A player right-clicks a chest in survival with `CONSUME_ON_OPEN` on. `m_7203_` shrinks the stack by one right after `openLootChest` returns, so the chest item is gone either way. Suppose the roll gave 10 non-empty stacks. They land in slots 0 to 9. The player shift-clicks three of them and presses Escape. Under the present lines the other seven stacks vanish, and there is no second chance because the chest was used up. Anything else that closes the menu has the same effect: disconnecting, or another screen replacing this one.

That is a data-loss problem tied to this item's own job of handing out loot. It is not a stylistic gap. The stats side does not hide it. `LootStats.record` is called with the full rolled list, so the records say the player got items they may never have received.

I want the close to return the leftovers. A vanilla chest menu calls `stopOpen` on its container when the menu is removed, which is the moment the screen closes for any reason. So the natural hook is the container itself. I will replace the bare `SimpleContainer` with a small private nested subclass, `LootChestContainer`. It overrides `m_5785_` (stopOpen), calls super, then walks its slots. Each slot is emptied with `m_8016_`, and each non-empty stack is handed back to the player.

I considered subclassing `ChestMenu` and overriding its removal method. The menu route would change the shape of the lambda passed to `SimpleMenuProvider` and tie the fix to menu internals. The container route leaves the provider lambda as it is; it still builds `new ChestMenu(MenuType.f_39962_, id, inv, chestInv, 6)`. Only the declared object behind `chestInv` changes. The local variable can stay typed as `SimpleContainer`, so the loop that fills it with `m_6836_` does not change at all.

How to give a stack back matters. Putting items back into the inventory only works for a player who can still hold them. The approach I trust is the one the game uses when it clears crafting grids. If the player is alive and, as a `ServerPlayer`, has not disconnected, I use `m_150109_().m_150079_(stack)`. That tries to merge into existing stacks and free slots, and drops whatever does not fit. If the player is dead or already disconnected, I drop the stack with `m_36176_(stack, false)`. That same call is already used in this method for overflow, so the behaviour matches what players see when `DROP_OVERFLOW` is on.

I will put that decision in a public static helper, `returnToPlayer(Player, ItemStack)`. It sits after `m_7203_`'s tooltip neighbour `m_7373_`, at the end of the class, so the rule lives in one named place instead of inside the nested class. The helper ignores empty stacks, so callers do not need to check first.

Walking the slots with `m_8016_` empties each one as it goes. This also makes the hook harmless if `stopOpen` were ever called twice: the second pass finds only empty slots and hands back nothing. I do not need a "returned" flag for that.

Several comments must change because the new behaviour makes them false or incomplete. The header comment ends with the chest dropping or discarding overflow; it must also say that leftovers return on close. The Chinese class javadoc and the `openLootChest` javadoc list what opening does, and both gain a note about returning unclaimed items. The comment above `m_5893_` says only that no block or saved data backs `chestInv`. That stays true, but it must now say that closing the menu hands leftovers back rather than discarding them.

The overflow comment still holds as written. With 60 non-empty stacks, slots 0 to 53 fill, and the remaining 6 are either dropped or left out of the chest depending on `DROP_OVERFLOW`. I am not changing that branch. Overflow that never entered the container is a separate, configured decision. The new hook only covers what the player could see in the chest and did not take.

Edge cases. In creative mode the chest is not consumed, and returning leftovers only means the player gets what they left behind; that is no worse than reopening. When the menu closes because the player disconnects, `m_9232_` reports the disconnect. The stacks are then dropped at the player's position rather than written into an inventory that may already have been saved. Death probably closes the menu too, and `m_6084_` then routes everything to drops, where it lands near the player's death point like the rest of their items. If the player's inventory is full, `m_150079_` drops what it cannot place, so nothing is destroyed in that path either.

Callers elsewhere are not affected. `rollTable` and `rollLoot` keep their signatures and results, and the index and self-check code that roll with a null player never opens a menu. The constructor and `getStructure` are untouched, so registration and the client-side focus code still work. No config key, translation key or stored format changes, and no new chat message is introduced.

For a test, open a chest with a known small table, take some stacks, and close the menu. The player's inventory should gain exactly the stacks that stayed behind, and the container's slots should all be empty afterwards. A second case should fill the inventory first and check that the leftovers appear as item entities instead. A third should close the menu via disconnect and confirm drops rather than inventory insertion.

With the example above, 10 rolled stacks with 3 taken, the present code loses 7 stacks on Escape. With the new container those 7 go into the inventory. If only 4 fit, 3 drop at the player's feet.

@@ -1,7 +1,9 @@
 /*
  * One item per structure. Right-clicking on the server picks one of the structure's loot tables,
  * rolls it, fills a 54-slot container and records stats. It then opens a six-row chest menu,
- * optionally plays a sound, and drops or discards overflow. rollTable builds loot parameters from
+ * optionally plays a sound, and drops or discards overflow. Whatever is still in the container
+ * when the menu closes goes back to the player, or drops at their feet when it cannot be placed.
+ * rollTable builds loot parameters from
  * the player, or from the origin when there is none, and rollLoot picks a table and then rolls it.
  * The tooltip lists at most three table ids, a count of the rest, and whether opening consumes the
  * chest.
@@ -25,6 +27,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -41,6 +44,7 @@
 /**
  * 战利品宝箱 (右键开启)。每个结构一种宝箱, 由 StructureLoot 定义其结构与战利品表。
  * 开启时从该结构绑定的战利品表中选一个掷出战利品, 以六行箱子界面展示。
+ * 关闭界面时, 未取走的物品退回玩家背包 (放不下则掉落在脚下), 不会随界面一起丢失。
  */
 public class LootChestItem extends Item {
 
@@ -76,13 +80,14 @@
     /**
      * 服务端: 给玩家开出 structure 的一份战利品 (箱子界面 / 图鉴记录 / 音效 / 溢出掉落)。
      * stack 为开启用的宝箱物品, 可为 null。
+     * 界面关闭时, 箱内剩余物品经 returnToPlayer 退回玩家。
      */
     public static void openLootChest(ServerLevel level, ServerPlayer player, StructureLoot structure,
                                      @Nullable ItemStack stack) {
         ResourceLocation tableId = structure.pickLootTable(level.m_213780_());
         ObjectArrayList<ItemStack> loot = rollTable(level, player, tableId);
 
-        SimpleContainer chestInv = new SimpleContainer(SLOTS);
+        SimpleContainer chestInv = new LootChestContainer(SLOTS);
         int slot = 0;
         boolean overflowDropped = false;
         // Empty rolled stacks are skipped and take no slot. Example: 60 non-empty stacks fill
@@ -102,7 +107,9 @@
         // null here.
         LootStats.record(player, structure, stack, tableId, loot);
 
-        // The menu works directly on chestInv, which no block or saved data backs.
+        // The menu works directly on chestInv, which no block or saved data backs. When the menu
+        // closes, chestInv hands every stack the player left behind back to them, so closing the
+        // screen never destroys loot.
         player.m_5893_(new SimpleMenuProvider(
                 (id, inv, p) -> new ChestMenu(MenuType.f_39962_, id, inv, chestInv, 6),
                 Component.m_237115_(structure.getDescriptionId())));
@@ -167,4 +174,43 @@
                 + (consume ? ".consumed_on_open" : ".kept_on_open"))
                 .m_130940_(consume ? ChatFormatting.GOLD : ChatFormatting.GREEN));
     }
+
+    /**
+     * 服务端: 把一堆物品还给玩家。
+     * 玩家存活且未断线时放回背包 (合并已有堆叠, 放不下的部分掉落);
+     * 否则直接在玩家位置掉落。空堆叠忽略。
+     */
+    public static void returnToPlayer(Player player, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        boolean gone = !player.m_6084_()
+                || (player instanceof ServerPlayer serverPlayer && serverPlayer.m_9232_());
+        if (gone) {
+            player.m_36176_(stack, false);
+        } else {
+            Inventory inventory = player.m_150109_();
+            inventory.m_150079_(stack);
+        }
+    }
+
+    /**
+     * 宝箱界面用的临时容器, 没有方块或存档支撑。
+     * 界面关闭时 ChestMenu 会调用 stopOpen; 此时把玩家未取走的物品逐格取出并退回玩家,
+     * 避免它们随容器一起消失。取出后格子为空, 重复调用不会重复退还。
+     */
+    private static final class LootChestContainer extends SimpleContainer {
+
+        LootChestContainer(int size) {
+            super(size);
+        }
+
+        @Override
+        public void m_5785_(Player player) {
+            super.m_5785_(player);
+            for (int i = 0; i < this.m_6643_(); i++) {
+                ItemStack left = this.m_8016_(i);
+                if (left.m_41619_()) continue;
+                returnToPlayer(player, left);
+            }
+        }
+    }
 }
